Refreshing one of the three tables is not safe today. A caller empties the table and then inserts row after row, and every comment or branch insert first scans every _id already stored. If an insert fails partway, the table is left empty or half-filled, and the surviving rows get shifted IDs. Callers need a way to swap in a complete new set of comments, branches or authorities as one unit. If any row fails, the old contents must stay. The branch and topic lists must stay paired row for row.

The adapter gives callers two building blocks for refreshing a table: the Clear methods, which delete every row, and the single-row inserts createCommentsRecord, createBranchRecord and InsertAuthorityRecord. The Get classes use them in that order. They clear the table, then insert record by record, and they open a fresh adapter for each batch or record. Nothing ties those steps together. The delete commits at once and each insert commits on its own.

That has two consequences I want to remove. The first is that the table is only complete at the very end. If the download logic stops halfway, or one insert fails, the table keeps whatever subset got written. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1, as the comment above createCommentsRecord says. A caller that ignores the return value never learns anything went wrong.

The second is what a failure does to IDs. createCommentsRecord and createBranchRecord take their _id from GetNewRecID, which reads every _id in the table, moves to the last row returned and adds one. Take three comment rows where the second insert fails after a clear. The first row gets _id 1. The second returns -1. The third calls GetNewRecID again, sees only row 1 and receives _id 2. The table ends up with two rows, and the third record now sits under the ID the second should have had. Under the behaviour I want, the same three rows with a failing second insert leave the previous comments exactly as they were, and the call reports -1.

Cost is a side issue, but it is real. Filling an empty table with n comments through createCommentsRecord runs n queries, and query k reads k-1 IDs, so the total read work grows with the square of n. When the table was just emptied there is nothing to look up. The IDs are simply 1, 2, 3 in insertion order, because each GetNewRecID call in a clean refill returns one more than the row just appended.

So the feature is a replace operation per table. It empties the table and inserts a whole list inside one SQLite transaction. It returns the number of rows written when everything succeeds. It returns -1 and rolls back when any insert reports -1, so the old rows survive. All three replace methods share one private helper that takes the table name, the rows and a flag saying whether to number the rows. The helper calls beginTransaction, deletes, loops over the rows, calls setTransactionSuccessful only after the loop completes, and calls endTransaction in a finally block. Returning -1 from inside the try skips setTransactionSuccessful, so endTransaction rolls everything back, the delete included. If delete or insert throws instead, the same finally block rolls back and the exception propagates unchanged.

I considered making the caller wrap the existing Clear and insert calls in a transaction itself. That pushes SQLite transaction handling into every Get class and still pays the per-row ID scan. I also considered rewriting GetNewRecID to take the maximum instead of the last row returned. That is a separate matter and does not help atomicity, so GetNewRecID stays as it is for the single-row methods. The replace helper does not call it. Inside a replace the table has just been emptied within the same transaction, so numbering from 1 in list order is correct by construction. I note on GetNewRecID that the replace methods number their own rows, so nobody later expects it to be involved.

For comments, the rows arrive as ContentValues, as they do for createCommentsRecord. That method writes _id into the caller's object. I do not want the bulk method to have the same surprise, so the helper copies each row with the ContentValues copy constructor before putting _id. The caller's list comes back untouched. If a caller's row already carries an _id, the copy's value is overwritten by the position-based ID, which matches what createCommentsRecord does to the original.

For branches, the two read methods show the real shape of the data. GetBranches reads column 1 and GetTopics reads column 2 of the same unordered query, and their comment says entry i of each list comes from the same row. The natural input is therefore two lists of equal length, branch names and topic names. The method builds one ContentValues per position with Branch_Name and Topic_Name and hands them to the helper with numbering on. Lists of different lengths are a programming error, not a data problem, so the method throws IllegalArgumentException before it touches the database. The stored table is not cleared in that case. Take names "All Outlets" and "X" with topics "" and "T". Today that is a clear plus two createBranchRecord calls giving _id 1 and 2. With the new method the result is the same two rows with _id 1 and 2, written together, and the return value is 2.

Authorities are different. InsertAuthorityRecord inserts the caller's ContentValues as given and never sets _id. Whatever supplies or generates that column today has to keep doing so. The authorities replace therefore runs the helper with numbering off and inserts each row unchanged. That keeps the stored format exactly as the current single-row path produces it.

Edge cases. An empty list is allowed. The table is emptied, nothing is inserted, the transaction commits and the method returns 0, which matches what the Clear methods do alone. The handle must be writable, so I extend the comment on open to name the replace methods alongside insert and clear. openForRead is not enough for them. If a caller already holds an outer transaction on the same handle, beginTransaction nests. A -1 here then marks the outer transaction as failed, which is the conservative outcome.

The existing methods keep their names, signatures and behaviour, so GetAuthorities, GetComments, GetOutlets, GetQuestion and MainActivity compile and behave as before. Moving the Get classes onto the new methods is follow-up work in those classes. The class comment at the top describes what the adapter offers, so it gains a sentence about the replace methods and their rollback guarantee. The rest of that comment stays accurate.

A test should pin down several things against a real database. A successful replace of three comments yields _id 1, 2 and 3 and a return of 3. The passed ContentValues have no _id afterwards. A replace where one row violates a constraint returns -1 and leaves the earlier contents row for row, IDs included. A branch replace with lists of lengths 2 and 3 throws and leaves the table untouched. After a successful branch replace, GetBranches and GetTopics return the supplied lists. An authorities replace stores rows without adding _id, and an empty list returns 0 and leaves the table empty.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's SQLite database for the three tables that DatabaseOpenHelper creates. It inserts
  * comment and branch rows under locally computed _id values, returns comments and authorities as
- * raw cursors, returns branch names and topics as lists, and empties whole tables. A caller must
- * call open or openForRead before any other method, since db stays null until then, and must call
- * close afterwards. The Get classes open a new adapter for each batch or record and close it
- * straight away.
+ * raw cursors, returns branch names and topics as lists, and empties whole tables. Each table can
+ * also be refilled as a single unit: the replace methods empty it and insert a whole list inside
+ * one transaction, so a failed insert leaves the previous rows in place and the table is never
+ * left half-filled. A caller must call open or openForRead before any other method, since db stays
+ * null until then, and must call close afterwards. The Get classes open a new adapter for each
+ * batch or record and close it straight away.
  */
 package com.CysaTix.XpressMobile;
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * open gives a writable handle and is required before the insert and clear methods;
+     * open gives a writable handle and is required before the insert, replace and clear methods;
      * openForRead is meant for the query methods.
      */
     DatabaseAdapter open() throws SQLException {
@@ -69,6 +71,17 @@
     }
 
 
+    /**
+     * Replaces every comment row with Rows as one unit, numbering them _id 1, 2, 3 ... in list
+     * order. Unlike createCommentsRecord the passed ContentValues are copied, not changed. Returns
+     * the number of rows written, or -1 with the old comments left in place if any insert fails.
+     */
+    long replaceComments(List<ContentValues> Rows) {
+
+        return replaceTableRows(CommentsTable_Name, Rows, true);
+    }
+
+
     long createBranchRecord(String _Branch_Name, String _Topic_Name) {
 
         ContentValues iv = new ContentValues();
@@ -78,6 +91,30 @@
         return db.insert(BranchesTable_Name, null, iv);
     }
 
+
+    /**
+     * Replaces every branch row with one row per entry of BranchNames, paired with the topic at the
+     * same position in TopicNames, so that entry i of GetBranches and GetTopics stays on one row.
+     * Rows are numbered _id 1, 2, 3 ... in list order. Lists of different length throw
+     * IllegalArgumentException before the table is touched. Returns the number of rows written, or
+     * -1 with the old branches left in place if any insert fails.
+     */
+    long replaceBranches(List<String> BranchNames, List<String> TopicNames) {
+
+        if (BranchNames.size() != TopicNames.size())
+            throw new IllegalArgumentException("BranchNames and TopicNames differ in length");
+
+        List<ContentValues> Rows = new ArrayList<>();
+        for (int i = 0; i < BranchNames.size(); i++) {
+            ContentValues iv = new ContentValues();
+            iv.put(Branch_Name, BranchNames.get(i));
+            iv.put(Topic_Name, TopicNames.get(i));
+            Rows.add(iv);
+        }
+
+        return replaceTableRows(BranchesTable_Name, Rows, true);
+    }
+
     /**
      * An empty string becomes a single space and any other string comes back unchanged; null input
      * throws NullPointerException.
@@ -91,8 +128,45 @@
 
 
     /**
+     * Empties TableName and inserts every row of Rows inside one transaction. When AssignIDs is
+     * true each row is copied and the copy gets _id 1, 2, 3 ... in list order, so the caller's
+     * ContentValues are not changed; otherwise rows are inserted as given. Returns the number of
+     * rows written, or -1 if any insert fails, in which case the transaction is rolled back and the
+     * table keeps its old rows. An exception from delete or insert also rolls back and propagates.
+     */
+    private long replaceTableRows(String TableName, List<ContentValues> Rows, boolean AssignIDs) {
+
+        long Written = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete(TableName, null, null);
+
+            for (int i = 0; i < Rows.size(); i++) {
+                ContentValues iv = Rows.get(i);
+                if (AssignIDs) {
+                    iv = new ContentValues(iv);
+                    iv.put(Rec_ID, i + 1);
+                }
+                if (db.insert(TableName, null, iv) == -1)
+                    return -1;
+                Written++;
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return Written;
+    }
+
+
+    /**
      * Reads every _id in the table, moves to the last row returned and adds one. With rows 1, 2
-     * and 7 the new ID is 8, and an empty table yields 1.
+     * and 7 the new ID is 8, and an empty table yields 1. The replace methods do not call it; they
+     * number a freshly emptied table from 1 themselves.
      */
     int GetNewRecID (String TableName)
     {
@@ -192,4 +266,15 @@
     }
 
 
+    /**
+     * Replaces every authority row with Rows as one unit. Like InsertAuthorityRecord, each row is
+     * inserted as given and no _id is added. Returns the number of rows written, or -1 with the old
+     * authorities left in place if any insert fails.
+     */
+    long replaceAuthorities(List<ContentValues> Rows) {
+
+        return replaceTableRows(AuthoritiesTable_Name, Rows, false);
+    }
+
+
 }
